The day pager cannot absorb a change to the saved address list. When an address is added or removed, the only option is to build a whole new adapter. Its fragment cache also drifts from what the pager really shows. Pages restored after process death are never recorded. Pages the pager has torn down stay cached, so updates reach fragments that are no longer on screen.

The adapter should accept a replacement address list in place. Live pages should show their new address, and surplus pages should go away. The cache should always match the pages the pager holds.

The adapter keeps a SparseArray of fragments keyed by page index. It is seeded with nulls in initFragments and filled in getItem the first time a page is asked for. Both updateFragment and refreshFragment read that array to find the HomeFragment behind a page and call updateAddress on it. The whole approach assumes the array is an accurate picture of the pages the ViewPager currently has, and nothing in the class keeps it that way.

FragmentStatePagerAdapter does not always go through getItem. After the activity is recreated, it restores its own fragment list from the FragmentManager. Its instantiateItem returns those restored fragments directly, so getItem is never called for them. Our array still holds nulls at those indices. refreshFragment(viewPager.getCurrentItem()) then does nothing, and getItem(currentItem) builds a second HomeFragment that is never attached. The activity compares a fragment against getItem(viewPager.getCurrentItem()), and the test refreshes through that same call, so both would act on the detached copy.

The opposite drift happens on the way out. When a page scrolls past the offscreen limit, the base class removes its fragment, but our array keeps the reference. A later updateFragment or refreshFragment for that index calls updateAddress and updateAdLayout on a fragment that has no view. If the page comes back, getItem hands the base class that same stale instance instead of a fresh one.

The missing feature sits on top of this. There is no way to change the address list. The activity deals with a changed list by calling viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), addresses)), which throws away every page and rebuilds from scratch. A proper in-place update needs a trustworthy cache first, so I fix both together.

To keep the cache honest I override instantiateItem and destroyItem. instantiateItem calls super and records whatever fragment comes back at that position. That covers fragments created through getItem and fragments restored by the base class. destroyItem drops the entry before handing off to super, but only if the cached object is the one being destroyed. The check matters because during a data set change the pager destroys and re-instantiates in one update. I do not want a late destroy to wipe a newer entry at the same index.

I considered reusing initFragments to clear everything whenever the list changes. That would turn every live page into a null slot even though the pager still shows it. The next getItem would then create duplicates. Tracking what the pager actually instantiates and destroys is the only source of truth the class can rely on.

For the in-place update I add a public method that takes the new list and treats null as empty, as the constructor does. It compares getCount before and after. Entries at indices that no longer exist are removed. Every remaining index is passed through refreshFragment, so each live page gets updateAddress with its new real position. Then it calls notifyDataSetChanged.

The default getItemPosition returns POSITION_UNCHANGED for everything. In that case ViewPager would keep pages whose index is now past the end. So I override it to return POSITION_UNCHANGED when the fragment is still in the cache and POSITION_NONE otherwise. The pages removed in the previous step are then destroyed, and ViewPager clamps the current item into the new range.

I chose to refresh surviving pages rather than return POSITION_NONE for all of them and let the pager rebuild. HomeFragment already has updateAddress for exactly this purpose, and refreshFragment already maps a page to its address, mirror pages included. Rebuilding would also run into the base class's per-index saved state. It would hand an old page's state to a fragment created for a different address.

That same saved state still matters for pages that are offscreen during the change. They are no longer cached, so they are rebuilt through getItem when scrolled to. The base class then applies whatever state it saved for that index. I still have to check whether HomeFragment takes its address from arguments, as newInstance suggests, or from saved state.

As a worked case, take addresses A, B, C, which give five pages showing C, A, B, C, A. Suppose A is removed. The old count is 5 and the new list B, C gives a count of 4. Index 4 is dropped. Pages 0 to 3 are refreshed to C, B, C, B, since getRealPosition maps 0 to count - 1 = 1, 1 to 0, 2 to 1 and 3 to count + 1 → 0. getItemPosition then returns POSITION_NONE for the fragment formerly at 4. Today the only way to reach this is a new adapter, which rebuilds every page. Going from two addresses to one shrinks four pages to one. Page 0 stops being a mirror, because getRealPosition(0) with a count of 1 gives 0, and the other indices are dropped. Emptying the list drops everything and refreshes nothing, so getRealPosition never runs with a count of 0.

Three copies of the position mapping now matter more, so I have updateFragment and refreshFragment call getRealPosition. Its branch order matches theirs exactly, including the single-address case where page 0 maps to index 0. The isMiddlePage rules in updateFragment stay as they are. I also update the header comment to describe the cache and the in-place update, and I add the ViewGroup import the overrides need.

Callers will notice two things. updateFragment and refreshFragment now skip pages the pager has destroyed, instead of touching dead fragments. getItem on the current page now returns the fragment really on screen after a restore. The constructor and every existing method keep their signatures, so the activity's current calls still compile.

A test should replace a three-address list with two and check that getCount goes from 5 to 4. It should check that the cached page 1 now shows B and that the old page-4 fragment gets POSITION_NONE. A second test should restore the pager and check that getItem(getCurrentItem()) is the same instance instantiateItem returned.

@@ -2,8 +2,10 @@
  * Pages one HomeFragment per saved Address in a looping layout. With more than one address, an
  * extra page before the first mirrors the last address and an extra page after the last mirrors
  * the first, so n addresses give n + 2 pages. Fragments are created lazily in getItem and cached
- * by page index in fragments. updateFragment and refreshFragment use that cache to push a new
- * address into pages already created.
+ * by page index in fragments. The cache follows the pages the pager actually holds: instantiateItem
+ * records every live page, including ones the base class restores from saved state, and
+ * destroyItem drops pages that are torn down. updateFragment and refreshFragment use that cache to
+ * push a new address into live pages, and setAddresses swaps the whole list in place.
  */
 package com.elvivan.weather.forecast.hourly.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.elvivan.weather.forecast.hourly.fragments.HomeFragment;
 import com.elvivan.weather.forecast.hourly.models.location.Address;
@@ -55,6 +58,30 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may hand back a fragment restored from saved state without calling
+        // getItem, so record whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if the cache still points at the fragment being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached keep their place; pages dropped by setAddresses are recreated or removed.
+        return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // The first page mirrors the last address and the page after the last address mirrors the first.
     public int getRealPosition(int position) {
         // For 3 addresses, pages 0 to 4 map to addresses 2, 0, 1, 2, 0. With a single address only
@@ -80,19 +107,15 @@
     }
 
     public void updateFragment(int position) {
-        int realPosition, count = addresses.size();
+        int realPosition = getRealPosition(position), count = addresses.size();
         // Mirror pages are skipped, except page 0 when it is the only page. Real pages get the new
-        // address and an ad layout refresh.
+        // address and an ad layout refresh. Pages the pager has destroyed are not cached and skipped.
         boolean isMiddlePage = true;
 
         if (position == 0) {
-            realPosition = count - 1;
             isMiddlePage = count == 1; // a single address has no mirror pages
         } else if (position == count + 1) {
-            realPosition = 0;
             isMiddlePage = false;
-        } else {
-            realPosition = position - 1;
         }
 
         if (fragments.get(position) != null && isMiddlePage) {
@@ -103,14 +126,7 @@
     }
 
     public void refreshFragment(int position) {
-        int realPosition, count = addresses.size();
-        if (position == 0) {
-            realPosition = count - 1;
-        } else if (position == count + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
         // Unlike updateFragment, this also updates mirror pages and leaves the ad layout alone.
         if (fragments.get(position) != null) {
             ((HomeFragment) fragments.get(position)).updateAddress(addresses.get(realPosition), realPosition == 0);
@@ -128,6 +144,27 @@
     }
 
     /**
+     * Replaces the address list without rebuilding the adapter. Live pages that still exist are
+     * pointed at their new address, pages past the new count are dropped and the pager is told to
+     * remove them.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        int oldCount = getCount();
+        this.addresses = addresses;
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        int newCount = getCount();
+        for (int i = newCount; i < oldCount; i++) {
+            fragments.remove(i);
+        }
+        for (int i = 0; i < newCount; i++) {
+            refreshFragment(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts addresses without the two mirror pages.
      */
     public int getRealCount() {
